Scene recognition keeps whichever category scores highest for an image, however low that score is. An image the model can barely classify therefore gets a scene with the same standing as a confident match, and the batch caller cannot ask for anything stricter.

Let the caller of a batch optionally give a minimum score. An image whose best category falls below it should be left out of the results and counted among the failures, but logged as information and not as an error. A score equal to the minimum is accepted. Callers that give no minimum must get the results they get today.

In `recognize`, the scene is the category of the entry with the highest `score` among those where `hasCategory` is true. The only way that selection can turn an image away is for no entry to have a category. The score decides which entry wins and is then discarded: `RecognitionResult.Success` carries only the category, and `recognizeBatch` builds an `AutoEnhanceSceneParam` from the conversation id and that scene. A caller that wants to ignore weak guesses has nothing to filter on afterwards.

Two images make this concrete. Suppose the first has categories scoring 0.4 and 0.9, and the second has a single category scoring 0.1. Under the present lines the first yields the 0.9 category and the second yields the 0.1 category, and both end up in `results` looking alike. With a minimum of 0.5, the first still yields its 0.9 category, because 0.9 is at least 0.5, while the second yields no scene. With no minimum, both images give what they give now.

I want the minimum as an optional second parameter of `recognizeBatch`, passed on to `recognize`. The alternative is to return the score with each scene and let callers filter. However, `AutoEnhanceSceneParam` comes from another package and probably describes a request that is sent elsewhere, so widening it for a local decision is the wrong trade. A fixed threshold inside `recognize` would be worse, because it would change results for existing callers, and nothing here tells me which value suits the model.

The default is `null` and not zero. Nothing in these lines states the range of `score`, so a default of zero would quietly assume that scores are never negative. With `null`, the comparison is never evaluated and the best category is accepted as before. The view model that already calls `recognizeBatch` probably passes only the list of pairs, and that call keeps compiling and keeps its behaviour.

The check belongs after the best entry is picked, not inside the `filter` that precedes `maxByOrNull`. Both placements would accept the same images, because if the highest score is below the minimum then every other score is too. Filtering first, though, would leave an empty list for a weak image, and it would then be reported as 无三级分类结果, which says there was no classification at all. Checking the winner keeps that message for its real case and lets the low-score message state both the score and the minimum.

A low score also needs its own outcome. `Failure` would leave the image out correctly with `resetEngine` set to false, but the `Failure` branch logs through `SafeLogger.error` with a text saying that detection failed. Here detection worked and the caller chose to reject the answer, so an error entry would mislead whoever reads the log. A third `RecognitionResult` case lets the `when` in `recognizeBatch` log it with `SafeLogger.info`. That branch still increments `failureCount` and sets `failureCounted`, as the `Failure` branch does, so an image without a scene is still counted. It leaves `engine` alone, since a weak score says nothing bad about the native engine and the next image can use the same one.

The boundary is inclusive: a best score of exactly 0.5 with a minimum of 0.5 is accepted, and the comment on `recognizeBatch` has to say so, since callers will wonder. A very high minimum can reject every image, in which case the result is an empty list. That is already a legal outcome, because the documentation says that the list can be shorter than the input. The comment above the selection also needs correcting, because the 0.9 entry in its example becomes the scene only if it reaches the minimum.

A test should pin down a best score above, equal to and below the minimum, and the below case should also show that the following image is still recognised without a new engine being built. A further case with no minimum should show that a very low score still yields its category, and one with no category at all should still give the existing failure even when a minimum is set. The native classes probably need a device or a fake to exercise this, which still has to be checked.

@@ -94,8 +94,15 @@
      * Each pair is read as conversation id, then absolute path. Results keep input order and omit
      * failed images, so the list can be shorter than images. Empty input returns an empty list
      * after the wait and setContext.
-     */
-    suspend fun recognizeBatch(images: List<Pair<String, String>>): List<AutoEnhanceSceneParam> {
+     *
+     * minScore is the lowest score at which an image's best category still becomes its scene. With
+     * 0.5, an image whose best category scores 0.4 is omitted and counted as a failure, while one
+     * that scores exactly 0.5 is kept. Null accepts the best category whatever its score.
+     */
+    suspend fun recognizeBatch(
+        images: List<Pair<String, String>>,
+        minScore: Float? = null
+    ): List<AutoEnhanceSceneParam> {
         return coroutineScope {
             mutex.withLock {
                 // Wait until the native SDK bootstrap has finished before the engine is used.
@@ -148,10 +155,17 @@
                                 engine = candidate
                             }
 
-                            when (val result = activeEngine.recognize(absolutePath)) {
+                            when (val result = activeEngine.recognize(absolutePath, minScore)) {
                                 is RecognitionResult.Success -> results.add(
                                     AutoEnhanceSceneParam(conversationId = conversationId, scene = result.scene)
                                 )
+                                is RecognitionResult.BelowMinScore -> {
+                                    // The engine worked, so it is kept and this is not logged as
+                                    // an error; the image still counts as one without a scene.
+                                    failureCount++
+                                    failureCounted = true
+                                    SafeLogger.info("AutoEnhance", "场景得分过低，省略当前图片 scene_id：${result.reason}")
+                                }
                                 is RecognitionResult.Failure -> {
                                     failureCount++
                                     failureCounted = true
@@ -209,6 +223,9 @@
     private sealed interface RecognitionResult {
         data class Success(val scene: Int) : RecognitionResult
         data class Failure(val reason: String, val resetEngine: Boolean) : RecognitionResult
+
+        /** Recognition ran, but the best category scored below the caller's minimum. */
+        data class BelowMinScore(val reason: String) : RecognitionResult
     }
 
     /**
@@ -278,7 +295,8 @@
             return null
         }
 
-        suspend fun recognize(path: String): RecognitionResult {
+        /** A null minScore accepts the best category whatever its score. */
+        suspend fun recognize(path: String, minScore: Float?): RecognitionResult {
             // A decode failure skips the image but keeps the engine, since no native call has run
             // yet.
             val input = prepareInput(path) ?: return RecognitionResult.Failure("图片解码失败", false)
@@ -343,13 +361,16 @@
                     levels.getRefAt(index)?.let { classifications.add(it) }
                 }
                 // Takes the highest score among entries that have a category, and the first one on
-                // a tie. With scores 0.4 and 0.9, the 0.9 entry's category becomes the scene; if
-                // no entry has a category, the image fails without a reset.
+                // a tie. With scores 0.4 and 0.9, the 0.9 entry's category becomes the scene if it
+                // reaches minScore; if no entry has a category, the image fails without a reset.
+                // minScore is checked on the winner only, so a weak image is reported as such and
+                // not as one without any classification.
                 val best = classifications.filter { it.hasCategory }.maxByOrNull { it.score }
-                if (best != null) {
-                    RecognitionResult.Success(best.category)
-                } else {
-                    RecognitionResult.Failure("无三级分类结果", false)
+                when {
+                    best == null -> RecognitionResult.Failure("无三级分类结果", false)
+                    minScore == null || best.score >= minScore ->
+                        RecognitionResult.Success(best.category)
+                    else -> RecognitionResult.BelowMinScore("得分 ${best.score}，最低要求 $minScore")
                 }
             } finally {
                 frame.release()
